The link tests miss two states that matter to a parent. The deliberate-disconnect test checks for an alarm only once, right after confirming. An alarm that starts later, for example when the stroller then leaves range, would go unnoticed. The failed-connection test checks only the error dialog and the btstate text, so the main screen could still look connected and the test would pass.

In disconnectsOnPurposeWithoutAlarm the test arms with lockImg, taps bluebt, confirms with okbt and passes 1600. It then checks getmConnected, getDisconnectDialog().getIsWorking(), the empty btstate and the toast, all at that single moment. The comment says the point is that a chosen disconnect raises no alarm even while armed. The alarm for a lost link is probably driven by the stroller dropping out of reach or by a timer, not only by the disconnect call. So the dangerous case is an alarm that fires a little later, once the stroller is actually gone. The test never moves the stroller away after the disconnect, and it never looks again after the first 1600. A service that forgot the disconnect was deliberate and raised the alarm when the stroller left range would still pass.

The fix is to continue the same test rather than write a new one, because the armed state and the confirmed disconnect are exactly the setup this case needs. After the existing checks I assert that the Bluetooth picture is no longer "main_btpress". Then I call stroller.goOutOfRange(), pass 4000 and check getIsWorking() and getmConnected() again. I leave out a btstate check after the stroller leaves range. The app may legitimately show a different idle text there, and this case is about the alarm, not the label.

failedConnectionShowsTheErrorDialog moves the stroller out of range before startConnected. It then asserts only the errorconncet dialog title and the noconnect text. Suppose a build shows the error dialog but leaves getmConnected true, or pops the "已连上婴儿车!" dialog first, or leaves bluebt pressed. That build passes today, although the parent would be told the stroller is connected when it is not. The connect test shows what "connected" looks like: "main_btpress" on bluebt straight away and "main_signal4" on signalIv 2500 later. So the failure test should assert the opposite of each. I add checks that getmConnected is false and that dialogTitled("已连上婴儿车!") returns null, written as a null comparison so no new import is needed. I also check that bluebt is not pressed. Then I pass 2500 and check that signalIv is not "main_signal4" and that the service is still not connected.

Take the failed start as an example. Today, the error title plus the noconnect text is enough to pass. With the new lines, the same run must also have getmConnected false and no connected dialog. It must keep bluebt unpressed and, after 2500, must not show main_signal4. For the disconnect, today getIsWorking() is read once at 1600. Afterwards it is read again, 4000 after the stroller has left range, and it must still be false.

None of the existing assertions change or loosen, and the helpers used are the ones these tests already call. Those are picture, dialogTitled, AppHost.pass, stroller.goOutOfRange and the service and dialog getters. The header comment stays accurate.

@@ -96,6 +96,13 @@
         // After the disconnect, btstate is empty and a toast confirms it.
         assertEquals("", text(R.id.btstate));
         assertEquals("已断开连接婴儿车", ShadowToast.getTextOfLatestToast());
+        assertFalse("main_btpress".equals(picture(main.get(), R.id.bluebt)));
+        // Armed at the start, the stroller now leaves range and time passes. A link closed on
+        // purpose is not a lost one, so no alarm may start late either.
+        stroller.goOutOfRange();
+        AppHost.pass(4000);
+        assertFalse(app().getDisconnectDialog().getIsWorking());
+        assertFalse(app().getBluetoothLeService().getmConnected());
     }
 
     @Test
@@ -107,6 +114,14 @@
 
         assertEquals(main.get().getString(R.string.errorconncet), dialogTitle());
         assertEquals(main.get().getString(R.string.noconnect), text(R.id.btstate));
+        // Nothing may look connected: the service is down, no connected dialog came up and the
+        // Bluetooth picture is not pressed, even once the signal picture would have updated.
+        assertFalse(app().getBluetoothLeService().getmConnected());
+        assertTrue(dialogTitled("已连上婴儿车!") == null);
+        assertFalse("main_btpress".equals(picture(main.get(), R.id.bluebt)));
+        AppHost.pass(2500);
+        assertFalse("main_signal4".equals(picture(main.get(), R.id.signalIv)));
+        assertFalse(app().getBluetoothLeService().getmConnected());
     }
 
     @Test
